Ending an authorization attempt in `PassportAuthBrick` is spelled out separately for success and for error, and the two have drifted apart. Error always drops the pending chat creation arguments, but success drops them only when the chat creation flag is set. Arguments left over from one attempt can therefore open chat creation in a later, unrelated one. Please make both outcomes end the attempt identically, and make the flag handling easier to follow, since the field holding it has a misleading name. Apart from the leftover arguments, callers should see no difference.

An attempt leaves three pieces of state behind: the flag in `ChatRequestState`, `pendingArguments` and `onResultCallback`. Both `onAuthSuccess` and `onAuthError` have to clean up all three, and each does so with its own statements. Only the callback part is shared, through `invokeAndClearCallback`. Everything else relies on the two methods being kept in step by hand.

They are not in step. `onAuthError` calls `setFlag(false)`, sets `pendingArguments` to null and runs the callback, with no condition. `onAuthSuccess` also clears the flag and runs the callback unconditionally, but its `pendingArguments = null` sits inside the `if` that checks `getFlag()`. A success that arrives while the flag is false leaves the arguments in place. The comment in `onAuthError` explains why arguments must not survive a failed attempt, and the same argument applies to a success that did not use them.

Here is a concrete case. Suppose `pendingArguments` holds some value A and the flag is false when success arrives. That needs something else to have cleared the flag, which is possible because the `ChatRequestState` object is injected and probably has other users. Under the present lines nothing opens, the flag stays false, the callback runs and A is kept. If `startAuthProcess` is then called directly, it sets the flag to true, and the next success evaluates `pendingArguments ?: ChatCreateArguments(NavigationSource.Chatlist)` to A. The chat list does call `startAuthProcess` directly, so it would open chat creation with somebody else's arguments. With the cleanup shared, the first success sets `pendingArguments` to null, and the second opens with `NavigationSource.Chatlist`, which is what the comment there promises.

The ordinary case gives the same result before and after. With the flag true and A pending, success calls `router.openChatCreate(A)`, and afterwards the flag is false, the arguments are null and the callback has run once. With the flag true and nothing pending, the router receives the `Chatlist` default. On error the router is not called in either version, and the order stays flag, arguments, callback.

The smallest fix would be to move `pendingArguments = null` out of the `if`. That cures the symptom but keeps two copies of the same cleanup, which is how they diverged in the first place. I prefer to grow `invokeAndClearCallback` into one private function, `finishAuthAttempt`, that clears the flag, drops the arguments and then runs and clears the callback. `onAuthSuccess` is then left with its one real decision, whether to open chat creation, and `onAuthError` with its call to `super.onAuthError()`.

The order around that function matters. `onAuthSuccess` has to read the flag and the arguments before they are reset, so `router.openChatCreate` must come before `finishAuthAttempt`. This also keeps the callback last, after the chat creation screen has been requested. The creation dialog passes a callback that dismisses itself, so running it ahead of the router call could change what the user sees. If the router call throws, the cleanup is skipped, exactly as it is today, and I leave that alone.

Inside the function I keep the callback's existing sequence: invoke first, then set `onResultCallback` to null. Swapping the two would let a callback register a replacement that survives, whereas today such a replacement is dropped. That is a separate behaviour question, and nothing here calls for answering it. Resetting the flag and the arguments before invoking the callback also means that a callback which starts a new attempt does not have its fresh state wiped.

The flag is the other awkward part. It is read and written through a field called `crossProfileListViewState`, although its type is `ChatRequestState` and this class uses it only to decide whether success leads to chat creation and to supply the flag that `authScope` passes to `startAuth`. I rename the field to `chatRequestState` and put a private property, `isChatCreateFlow`, over `getFlag` and `setFlag`. The property has no backing field, so every read still goes to the shared object, and a change made elsewhere is still noticed. Copying the flag into a local Boolean would look simpler, but it would break that.

The rename is safe for construction, because the factory that builds this class is Java and passes its arguments by position. The public members keep their names and types. `authScope` still passes the current flag to `startAuth` on every read, and `startAuthProcess` still sets the flag before calling the superclass. The new names are private, but it still has to be checked that `BaseAuthStarter` declares no members that clash with them.

A test should pin down the case that changes: with arguments pending and the flag cleared from outside, success must not call the router, and a following direct `startAuthProcess` with success must open with `NavigationSource.Chatlist`. Next to it I would check that a flagged success passes the pending arguments through, that the router is called before the callback, and that a second outcome does not run the same callback again. An error followed by a direct start and a success should also open with the default.

@@ -24,7 +24,7 @@
     authorizationObservable: AuthorizationObservable,
     passportIntentProvider: AuthStorage,
     passportActivityResultProcessor: AuthApi,
-    private val crossProfileListViewState: ChatRequestState,
+    private val chatRequestState: ChatRequestState,
     private val router: Router
 ) : BaseAuthStarter(
     BaseAuthStarter.Configuration(
@@ -47,12 +47,27 @@
      * authorization.
      */
     val authScope: Subscription2
-        get() = startAuth(crossProfileListViewState.getFlag())
+        get() = startAuth(isChatCreateFlow)
 
     /**
-     * Cleared after running so that a second outcome cannot fire the same callback again.
+     * Whether a successful authorization should open chat creation. Kept in the shared
+     * ChatRequestState and never copied here, so changes made elsewhere are seen.
      */
-    private fun invokeAndClearCallback() {
+    private var isChatCreateFlow: Boolean
+        get() = chatRequestState.getFlag()
+        set(value) {
+            chatRequestState.setFlag(value)
+        }
+
+    /**
+     * Ends the current attempt in the same way for either outcome. The pending arguments are
+     * dropped even if they were not used, so that a later success does not reuse them. The
+     * callback is cleared after running so that a second outcome cannot fire the same callback
+     * again.
+     */
+    private fun finishAuthAttempt() {
+        isChatCreateFlow = false
+        pendingArguments = null
         onResultCallback?.invoke()
         onResultCallback = null
     }
@@ -67,27 +82,23 @@
     }
 
     override fun startAuthProcess(): Subscription2 {
-        crossProfileListViewState.setFlag(true)
+        isChatCreateFlow = true
         return super.startAuthProcess()
     }
 
     override fun onAuthSuccess() {
-        if (crossProfileListViewState.getFlag()) {
+        if (isChatCreateFlow) {
             // When startAuthProcess was called directly, no arguments are pending, and chat
             // creation opens with the Chatlist navigation source.
-            val arguments = pendingArguments ?: ChatCreateArguments(NavigationSource.Chatlist)
-            router.openChatCreate(arguments)
-            pendingArguments = null
+            router.openChatCreate(
+                pendingArguments ?: ChatCreateArguments(NavigationSource.Chatlist)
+            )
         }
-        crossProfileListViewState.setFlag(false)
-        invokeAndClearCallback()
+        finishAuthAttempt()
     }
 
     override fun onAuthError() {
         super.onAuthError()
-        crossProfileListViewState.setFlag(false)
-        // Dropped on error so that a later success does not reuse arguments from a failed attempt.
-        pendingArguments = null
-        invokeAndClearCallback()
+        finishAuthAttempt()
     }
 }
